When the permission dialog for showing the location is interrupted, the system reports back with no results. Today that can be treated as the user choosing "never ask again", or it can crash on a missing array. It should count as an ordinary denial, so the user is not wrongly locked out.

In onRequestPermissionsResult, the answer for REQUEST_SHOWLOCATION goes to PermissionUtils.verifyPermissions(grantResults). If that is false, shouldShowRequestPermissionRationale decides between onLocationNeverAsk and onLocationDenied. Android documents that an interrupted request, for example one cancelled by a configuration change or dismissed before the user answers, comes back with empty permission and result arrays.

verifyPermissions probably returns false for an empty array. The code then falls through to the rationale check. On a first request the user has never denied anything, so no rationale is due, and the dispatcher calls target.onLocationNeverAsk(). The activity probably reacts by sending the user to settings or disabling the feature for good, even though nobody refused anything.

Take grantResults = {} on a first request. Today shouldShowRequestPermissionRationale is false, so onLocationNeverAsk runs. With the new check, an empty array is caught first and onLocationDenied runs. A null grantResults would probably throw inside verifyPermissions today; it now takes the same plain-denial path. Normal answers are unchanged. {0, 0, 0} still runs showLocation. {0, -1, 0} still picks between never-ask and denied on the rationale check.

I handle this at the top of the case rather than inside PermissionUtils, because the library is shared and its helper only answers "were all granted". Treating the empty answer as a denial rather than ignoring it matters: the activity's denied callback is probably what resets its UI, and silently dropping the answer would leave it waiting. I also update the inline comment on that branch and the class header, so the routing rules state how an interrupted request is classified.

A test should pin down three cases. An empty result array, with no rationale due, must call onLocationDenied and never onLocationNeverAsk. A null array must not throw. A full grant must still call showLocation.

@@ -3,7 +3,8 @@
  * storage read and phone state. showLocationWithPermissionCheck runs it directly when all are
  * held. It asks the activity to show a rationale when the system says one is due, and otherwise
  * requests them. The system's answer must be routed back through onRequestPermissionsResult, which
- * matches it by request code.
+ * matches it by request code. An interrupted request, which the system answers with no results, is
+ * reported as a plain denial rather than as never-ask-again.
  */
 package com.pelvilia.CharacterClient.activity;
 
@@ -38,9 +39,13 @@
 	static void onRequestPermissionsResult(MapActivity target, int requestCode, int[] grantResults) {
 		switch(requestCode) {
 		case REQUEST_SHOWLOCATION:
-			// All granted runs the action; a denial with no rationale due anymore counts as
-			// never-ask-again, and any other denial counts as a plain denial.
-			if(PermissionUtils.verifyPermissions(grantResults)) {
+			// An interrupted request arrives with no results; the user never answered, so it counts
+			// as a plain denial and must not be mistaken for never-ask-again. Otherwise all granted
+			// runs the action; a denial with no rationale due anymore counts as never-ask-again,
+			// and any other denial counts as a plain denial.
+			if(grantResults == null || grantResults.length == 0) {
+				target.onLocationDenied();
+			} else if(PermissionUtils.verifyPermissions(grantResults)) {
 				target.showLocation();
 			} else if(!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWLOCATION)) {
 				target.onLocationNeverAsk();
